The console transcript of commands is hard to read and can get scrambled. When a command's output does not end with a line break, its error output is glued onto the last output line, and the next command's "> …" line starts on the same line as the previous output. When two commands finish at about the same time, for example two background jobs, their lines can interleave, so output appears under the wrong command. Each command's transcript should appear as one intact block, with every part starting on its own line. The returned result map must stay exactly as it is.

At the end of `execute`, when `command.isShownInConsole()` is true, the runner gets the console's `PrintStream` and makes three separate writes and a flush. It calls `println` for "> " plus the command, then `print` for the output, then `print` for the error text, then `flush`. The output and error strings are raw process text. Nothing guarantees that a tool ends its last line with a line break, and error text from a failed start, taken from the exception message, never ends with one.

That produces two visible defects. The first is missing line breaks. Take a command whose output is "Analysis done" with no trailing newline and an empty error stream. Today the console gets "> cmd" on its own line, then "Analysis done". The next command's "> cmd2" then lands on that same line, giving "Analysis done> cmd2". With output "ok" and error text "warning: x" plus a newline, today's console shows "okwarning: x", so stdout and stderr run together.

The second defect is interleaving. The runner keeps a `running` counter precisely because several commands can be in flight at once. Many callers run it from background jobs, such as the workspace job and the license verification job, alongside menu handlers. Each thread reaches the console block independently, and the three writes and the flush are separate calls. Thread A's "> cmdA" line can be followed by thread B's "> cmdB" and its output, and only then by A's output. Each single `print` on a `PrintStream` is internally synchronized, but a sequence of them is not. `ConsoleFactory.getPrintStream()` may also hand out a fresh stream per call onto the same console. In that case the stream's own monitor does not help at all.

My fix assembles the whole transcript of one command into a single string first. It then writes that string with one `print` while holding a lock private to the runner. The same lock guards the `ConsoleFactory.getConsole()` call, which is kept because it probably makes sure the console exists and is shown. One write under one lock covers both cases, whether the stream is shared or fresh per call. The lock is a dedicated static object. I don't lock on the class, so unrelated code cannot contend on it, and I don't lock on the stream, because it may not be the same instance each time.

While building the string, each part (the command line, the output, the error text) is appended and then ended with `System.lineSeparator()` unless it already ends with "\n" or "\r". Checking for either character covers "\n" and "\r\n" endings from tools on any platform. The separator is the same one `println` used for the command line before, so that line looks the same as today. Empty parts append nothing. A command with no error output therefore gets no stray blank line, which matches today, where `print("")` wrote nothing.

I considered an alternative: fix the separation in the result map, putting `startError` on its own line in `ERROR_MESSAGE`. I decided against it. Many callers read `ERROR_MESSAGE`, `OUTPUT` and `EXIT_CODE` from the map and may compare or display them, and the task is about the console only. So the map is built exactly as before, and the line endings are added only to the console copy. I also considered streaming output to the console live while the process runs. That would change when the console shows anything and would make the single-block guarantee impossible, so it is out of scope.

With the new code, the first example prints "> cmd", line break, "Analysis done", line break. The next command then starts cleanly on its own line. The second prints "> cmd", "ok" and "warning: x" on three separate lines. A start failure shows "> cmd" and then the exception message on its own terminated line. When two commands finish together, each block appears whole, in whichever order the lock is taken.

Edge cases: output that already ends with "\r\n" gets nothing extra, so there are no doubled blank lines. Output that ends with a lone "\r" is left alone rather than given a second break. The values taken from the result map are never null, since they come from `new String` and string concatenation, so an emptiness check is enough. Flushing stays inside the lock, after the single write.

The class comment says the command and its output go to the console. I will extend it to say that each command's transcript is written as one block. The new helpers are private, so no caller changes. A test should capture the console stream and run a command whose stdout lacks a trailing newline. It should assert that the error text and the following command's prompt each start on a new line. It should also check that the result map's `OUTPUT` and `ERROR_MESSAGE` values are unchanged byte for byte.

@@ -18,7 +18,8 @@
 
 /**
  * Runs a {@link PRQACommand} and waits for it. The command and its output also go to the framework
- * console, unless the command is a query the plug-ins ask on their own.
+ * console, unless the command is a query the plug-ins ask on their own. Each command's transcript is
+ * written to the console as one block, so that commands finishing at the same time do not mix.
  */
 public final class CommandRunner {
 
@@ -26,6 +27,9 @@
 
 	/** The commands started and not finished yet. */
 	private static final AtomicInteger running = new AtomicInteger();
+
+	/** Keeps the console transcripts of commands finishing at the same time apart. */
+	private static final Object CONSOLE_LOCK = new Object();
 
 	private CommandRunner() {
 	}
@@ -63,12 +67,8 @@
 		LOG.debug(command + " -> " + result);
 
 		if (command.isShownInConsole()) {
-			ConsoleFactory.getConsole();
-			PrintStream console = ConsoleFactory.getPrintStream();
-			console.println("> " + command);
-			console.print(result.get(CommandResultKey.OUTPUT.getValue()));
-			console.print(result.get(CommandResultKey.ERROR_MESSAGE.getValue()));
-			console.flush();
+			showInConsole(command, result.get(CommandResultKey.OUTPUT.getValue()),
+					result.get(CommandResultKey.ERROR_MESSAGE.getValue()));
 		}
 		return result;
 	}
@@ -79,4 +79,35 @@
 	public static int getRunningCount() {
 		return running.get();
 	}
+
+	/**
+	 * Writes the command, its output and its error output to the framework console in one piece,
+	 * each part on its own lines, so that the next command starts on a new line.
+	 */
+	private static void showInConsole(PRQACommand command, String output, String errorOutput) {
+		StringBuilder block = new StringBuilder();
+		appendLine(block, "> " + command);
+		appendLine(block, output);
+		appendLine(block, errorOutput);
+		synchronized (CONSOLE_LOCK) {
+			ConsoleFactory.getConsole();
+			PrintStream console = ConsoleFactory.getPrintStream();
+			console.print(block.toString());
+			console.flush();
+		}
+	}
+
+	/**
+	 * Appends the text and ends it with a line break unless it ends with one already; appends
+	 * nothing for empty text.
+	 */
+	private static void appendLine(StringBuilder block, String text) {
+		if (text.isEmpty()) {
+			return;
+		}
+		block.append(text);
+		if (!text.endsWith("\n") && !text.endsWith("\r")) {
+			block.append(System.lineSeparator());
+		}
+	}
 }
